Pieces carry their kind as bare numbers. `itemType` 1 means a unit, 2 an item, 3 a map object or explosive, and 4 a weapon. `usage` 0 means an area weapon, 1 a healing item and 2 an item that is only carried. These meanings live only in comments, so every check on a piece repeats a magic number and is easy to get wrong.

Pieces should expose named kinds and usages, and be able to answer the common questions about themselves: what kind of piece it is, whether it heals, whether it is a ready explosive, and whether a distance is within reach. The stream format and all existing results must stay exactly as they are.

Today `Piece` stores its kind in `itemType` and its use in `usage` as plain ints. The class comment and the comment on `usage` are the only places that say what the numbers mean. `read` and `write` both branch on `itemType != 1` to decide whether the item fields follow in the stream. Callers elsewhere in the program ask the same kind of question with their own literals. The map code tests `item.itemType != 3` to tell map objects from things that can be picked up. The unit code tests `item.itemType != 4` for weapons. The menu shows `usage == 0` as a thrown weapon. Range is checked as a distance `<= weapon.reach`, while `damageAt` makes its own `distance <= reach` comparison.

Nothing is broken yet, but the knowledge is scattered. A reader meeting `usage == 0` has to know it means an area weapon only when the piece is a weapon. For an item, the comment gives usage 1 and 2 other meanings. Those numbers only make sense together with the type, and nothing in the code ties the two together. That is the real gap: the model knows its own vocabulary but does not speak it.

I want two things in `Piece`. First, named constants for the kinds and usages. Second, a small set of queries that combine type and usage the way the comments describe. For the kinds I plan `UNIT` = 1, `ITEM` = 2, `MAP_OBJECT` = 3 and `WEAPON` = 4, plus `NONE` = 0. `readItems` already builds a `new Piece(0)` whose type is overwritten at once by `read`, so 0 already acts as "not known yet" and deserves a name. For the usages I plan `AREA` = 0, `HEALS` = 1 and `CARRIED` = 2. They are plain `public static final int` values, so existing code can keep assigning and comparing the raw numbers and the public fields keep their int type. Every line that uses the class today still compiles and gets the same values.

I considered an enum-like class or a set of subclasses per kind. The target style rules that out. The file uses `Vector` without generics and `ArrayDataInputStream`, which points to an old, constrained Java profile where enums may not exist. Subclasses would also break `readItems`, which has to build the object before it knows the type. Keeping `itemType` an int with named values fits what the code already does.

The queries I plan are `hasItemFields()`, `isWeapon()`, `isAreaWeapon()`, `heals()`, `isCarriedOnly()`, `isReadyExplosive()` and `inReach(int)`. `hasItemFields()` is exactly the condition `read` and `write` branch on, and both of them will use it. That keeps the decision about the stream layout in one named place instead of two copies of `itemType != 1`.

`isAreaWeapon()` and the usage queries check the type as well as the usage. That is the main point of having them: a healing item with usage 1 is not a direct weapon, and an item with usage 0 is not an area weapon. For example, a piece with type 4 and usage 0 gives `isAreaWeapon()` true. A piece with type 2 and usage 0 gives false, whereas the raw test `usage == 0` alone says yes to both. `isReadyExplosive()` is `primed && !detonated`, which matches the field comment "an explosive lying ready to go off". Once it has gone off, it is no longer ready. `inReach(distance)` is `distance <= reach`, the same comparison `damageAt` uses.

`damageAt` then calls `inReach` instead of repeating the comparison. Its results must not move. With damage 40 and reach 5, distance 3 gives 40 and distance 10 gives 40 * 5 / 10 = 20. Both come out the same afterwards, because the expression and the integer division are untouched. Distance 5 still counts as in reach, since the comparison stays `<=`. A distance of 0 with a non-negative reach still takes the full-damage branch, so the division by distance is never reached there. `damageAgainst` is unaffected.

The stream format is the part I must not disturb, because saved games and maps probably rest on it. In `read`, `itemType` is read first and `hasItemFields()` is then evaluated on the freshly read type, which is what the current `itemType != 1` does. In `write`, the same method sees the current field. The order and widths of every field stay exactly as they are. For a type-1 piece, `read` still consumes only the type, id and position. For a type-4 piece it still consumes the nine item fields in the same order. A unit's own extra fields are handled by the subclass after `super.read`, which I do not touch.

One risk is a name clash with the subclass. `Unit` extends `Piece`, and if it already declared a method with one of these signatures, adding them here could either silently override or fail to compile. I will leave the new queries non-final, unlike `damageAt`, so an existing override would still be legal. I will also pick names unlikely to collide: `heals()` is distinct from the `heal(int)` the unit offers. Whether `Unit` has any of these names still has to be checked when this lands.

The comments need to follow. The class comment lists the types by number, and the `usage` comment lists the usages by number. Both should point at the constants so the two descriptions cannot drift apart. The comment on `primed` stays true as it is. I will not change callers in other classes. They keep working with their literals and can move to the queries at their own pace. Changing the map or menu code belongs to those classes.

A test should pin down a few things. First, a write-then-read round trip for each kind: a unit-type `Piece` writes and reads back only id and position, and a weapon keeps every item field, so the stream is byte-for-byte what it was before. Second, the constants carry the numbers the comments promise: `UNIT` is 1 and `WEAPON` is 4. Third, the combined queries respect the type: an item with usage 0 is not an area weapon, and a weapon with usage 1 does not heal. Fourth, `isReadyExplosive()` turns false once `detonated` is set. Finally, `damageAt` returns the same values as before, including at exactly `reach` and at twice `reach`, where it halves.

@@ -7,18 +7,36 @@
 import java.util.Vector;
 
 /**
- * A piece on the board: Unit's superclass and the item class. itemType 1 is a unit, 2 an item, 3 a
- * map object or explosive, 4 a weapon. Only pieces that are not units carry the item fields in the
- * stream.
+ * A piece on the board: Unit's superclass and the item class. itemType is one of UNIT (1), ITEM (2),
+ * MAP_OBJECT (3, a map object or explosive) or WEAPON (4). Only pieces that are not units carry the
+ * item fields in the stream; see hasItemFields().
  */
 public class Piece
 {
+    /** No type yet; the piece gets its type when it is read. */
+    public static final int NONE = 0;
+    /** A unit; only its id and position come from the piece part of the stream. */
+    public static final int UNIT = 1;
+    /** An item that can be picked up and carried. */
+    public static final int ITEM = 2;
+    /** A map object or an explosive lying on the map. */
+    public static final int MAP_OBJECT = 3;
+    /** A weapon. */
+    public static final int WEAPON = 4;
+
+    /** Weapon usage: hits an area. Any other usage of a weapon hits directly. */
+    public static final int AREA = 0;
+    /** Item usage: heals by amount. */
+    public static final int HEALS = 1;
+    /** Item usage: is only carried. */
+    public static final int CARRIED = 2;
+
     public int itemType;
     public int id;
     public Point position = new Point();
 
     public int frame;
-    public int usage; // Weapons: 0 area, otherwise direct. Items: 1 heals by amount, 2 is only carried.
+    public int usage; // Weapons: AREA, otherwise direct. Items: HEALS by amount, CARRIED only.
     public int amount;
     public int reach;
     public int cost;
@@ -38,7 +56,7 @@
         id = s.readShort();
         position.read(s);
 
-        if (itemType != 1)
+        if (hasItemFields())
         {
             frame = s.readByte();
             usage = s.readByte();
@@ -58,7 +76,7 @@
         s.writeShort(id);
         position.write(s);
 
-        if (itemType != 1)
+        if (hasItemFields())
         {
             s.writeByte(frame);
             s.writeByte(usage);
@@ -72,12 +90,54 @@
         }
     }
 
+    /** Whether the stream carries the item fields for this piece: true for everything but units. */
+    public boolean hasItemFields()
+    {
+        return itemType != UNIT;
+    }
+
+    /** Whether this piece is a weapon, whatever its usage. */
+    public boolean isWeapon()
+    {
+        return itemType == WEAPON;
+    }
+
+    /** Whether this piece is a weapon that hits an area rather than one target. */
+    public boolean isAreaWeapon()
+    {
+        return itemType == WEAPON && usage == AREA;
+    }
+
+    /** Whether this piece is an item that heals by amount. */
+    public boolean heals()
+    {
+        return itemType == ITEM && usage == HEALS;
+    }
+
+    /** Whether this piece is an item that is only carried. */
+    public boolean isCarriedOnly()
+    {
+        return itemType == ITEM && usage == CARRIED;
+    }
+
+    /** Whether this piece is an explosive lying ready to go off and not yet gone off. */
+    public boolean isReadyExplosive()
+    {
+        return primed && !detonated;
+    }
+
+    /** Whether the distance is within reach, where the full damage applies. */
+    public boolean inReach(int distance)
+    {
+        return distance <= reach;
+    }
+
     /**
      * Full damage up to reach; past it the damage falls in proportion, so twice the reach halves it.
      */
     public final int damageAt(int distance)
     {
-        return (distance <= reach) ? damage : damage * reach / distance;
+        return inReach(distance) ? damage : damage * reach / distance;
     }
 
     /**
@@ -96,7 +156,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            Piece item = new Piece(0);
+            Piece item = new Piece(NONE);
             item.read(s);
             items.addElement(item);
         }
